The retry limit on chunk uploads is spent over the whole file instead of per chunk. Failed attempts are counted across every chunk and the count never starts over while the upload moves forward. A long recording on a patchy connection can therefore fail for good after a few scattered transient errors, even though each chunk succeeded within one or two attempts. The configured retry count should mean the number of consecutive failed attempts allowed for one chunk. Once the server accepts a chunk, the next chunk should get the full number of retries again.

Every failure funnels into `retry(int currentPosition)`. Both paths lead there: `handleError` for any error coming out of the request stream, and the final else branch of `handleResult` for any reply code it does not recognise. `retry` pre-increments `retryCount` and compares it with `uploadConfig.getRetryCount()`. If the count is still within the limit, it re-sends the same position through `upload(currentPosition, false)`. Otherwise it reports the retry-failed code through `onError`, which also cancels the task.

The only place `retryCount` goes back to zero is the `initFirst` branch of `upload`. The comment in `retry` says so: "retryCount is reset only by upload with initFirst true." In this program the task is started once with `upload(uploadNo, true)`, and every later call passes `false`. That holds both when `handleResult` moves on to `position + 1` and when `retry` re-sends a position. So from the first chunk to the last, all failures pile up in one counter.

That does not match what a retry limit on a chunked uploader is for. The point of sending a file in chunks is that one bad moment costs one chunk, not the whole transfer. With the present counting, the chance of a final error grows with the number of chunks, not with how badly any one chunk is doing. A large file on a flaky network is exactly the case that resumable upload should rescue, and it is the case most likely to hit the limit.

Here is a concrete case with a configured retry count of 3. The chunk at position 2 fails twice and then gets a code-200 reply. Positions 3 and 4 go through cleanly. Position 5 then fails twice. Today `retryCount` goes 1, 2 during position 2, stays at 2 through the successes, and becomes 3 and then 4 at position 5. The check `4 > 3` fires on the second failure at position 5, so the task ends with the retry-failed code. Position 5 has had only one re-send.

Under the intended behaviour, the count is back to 0 when position 2 is accepted. At position 5 it reaches 1 and then 2, and the chunk is re-sent both times. Only a fourth consecutive failure of position 5 would end the task. That is what the existing comment in `retry` already describes for a single position: three re-sends, then the retry-failed code on the fourth failure.

The natural moment to start the count over is when the server confirms a chunk. That is the code-200 branch of `handleResult`, where `lastChunkIndex` is already set to `position` and the task either finishes on `taskStatus` 1 or asks for `position + 1`. Setting `retryCount` back to zero right after `lastChunkIndex` makes the counter track consecutive failures since the last accepted chunk.

Positions only ever move forward through that branch. `retry` always re-sends the position it was handed, and the only other forward step, `upload(position + 1, false)`, sits inside the 200 branch. So "since the last accepted chunk" is the same as "for the position currently being sent".

One alternative the code suggests is to keep the count keyed by position: remember which position the count belongs to, and start over in `retry` when a different position fails. Given that positions advance only on a 200 reply, this tracks exactly the same thing as a reset in the success branch. It would cost an extra field and a comparison on every failure. It would also hide the link between "chunk accepted" and "budget renewed", which is the rule I actually want to state.

Another option is to reset in `upload` whenever the position differs from the last one sent. That mixes the reset into a method that runs for both re-sends and fresh sends, and `upload` has no reply to go on. I prefer the reset to sit next to the evidence that the chunk is done.

The reset also happens on the 200 path that ends in `onSuccess`. That is harmless because `onSuccess` calls `cancel`, and nothing reads the counter afterwards. The other terminal replies do not touch the counter, and none of them needs to: the file-uploaded, expired, invalid, file-info and login codes all end the task through `onSuccess` or `onError`. The `cancelled` check at the top of `handleResult` still drops late replies before any reset could happen, so a stale 200 cannot refresh the budget of a cancelled task.

The `initFirst` reset in `upload` stays. It still gives a fresh start when a task is launched. It no longer carries the whole burden, so the comment in `retry` that says it is the only reset becomes false and has to be rewritten. The class header should also gain a sentence saying how retries are counted. I also document `retryCount` itself, because it is a public field and its meaning changes from "failures for this file" to "consecutive failures of the current position".

The comments in the else branch of `handleResult` and in `handleError` say the retry counts against "the retry limit". I make them say it counts against the current position's limit. The comment above the 200 branch should mention that the budget starts over there. No reply code, message text, callback order or protocol value changes. The only difference a caller of the listener can notice is that `onError` with the retry-failed code now comes later for files whose failures are spread across chunks. For a single chunk that fails repeatedly from the start, it comes at exactly the same attempt as before.

One edge case is a configured retry count of 0. The first failure of any chunk still gives `1 > 0` and ends the task. That was already true for the first failure of the file, and it is now true for every chunk, which is consistent. A chunk that keeps getting a 200 with a non-finished status and then fails at the next position is covered by the reset, since the failure at the next position starts from zero.

A test should pin down several things, with `getRetryCount` configured to 3. First, alternating failures and successes across many positions never produce the retry-failed code. Second, four consecutive failures at one position still produce it, and three do not. Third, after a code-200 reply `retryCount` reads zero. Finally, `upload` with `initFirst` true still clears a count left over from earlier.

@@ -2,8 +2,10 @@
  * Uploads one file to the chunk-upload endpoint one chunk at a time, resuming from a given chunk
  * position. Each upload call sends one chunk on a private single-thread scheduler and delivers the
  * reply on the Android main thread to the shared result and error consumers, which request the
- * next position, finish, fail, or retry the same position. A ProgressManager listener, registered
- * once per request, turns per-chunk byte counts into whole-file progress using lastChunkIndex.
+ * next position, finish, fail, or retry the same position. The retry limit counts consecutive
+ * failures of one position and starts over whenever the server accepts a chunk. A
+ * ProgressManager listener, registered once per request, turns per-chunk byte counts into
+ * whole-file progress using lastChunkIndex.
  * Success and final errors both end in cancel, which stops the executor, removes the task from
  * UploadFileManager and sets cancelled so later replies are ignored.
  */
@@ -49,6 +51,11 @@
     public String uploadUrl;
     public boolean cancelled;
     public String listenerId;
+    /**
+     * Failed attempts at the position currently being sent. upload with initFirst true and every
+     * code-200 reply start it over at zero, so the configured limit applies to one chunk at a
+     * time rather than to the whole file.
+     */
     public int retryCount;
     public UploadConfig uploadConfig;
     public long remainingBytes;
@@ -111,9 +118,10 @@
     }
 
     public final void retry(int currentPosition) {
-        // Pre-increment: with a configured retry count of 3, the first three failures re-send the
-        // same position and the fourth reports the retry-failed code. retryCount is reset only by
-        // upload with initFirst true.
+        // Pre-increment: with a configured retry count of 3, the first three consecutive failures
+        // of one position re-send it and the fourth reports the retry-failed code. retryCount is
+        // reset by upload with initFirst true and by handleResult whenever a chunk is accepted, so
+        // failures of earlier chunks do not use up the budget of later ones.
         if (++retryCount > uploadConfig.getRetryCount()) {
             onError(ErrorCodes.getRetryFailedCode(), "");
         } else {
@@ -250,10 +258,13 @@
             return;
         }
         FileLogger.getInstance().write(TAG, "requestContinueUpload success:" + it);
-        // Code 200 means the chunk was stored: lastChunkIndex moves to this position, then
-        // taskStatus 1 finishes the task and any other status sends position plus one.
+        // Code 200 means the chunk was stored: lastChunkIndex moves to this position and the
+        // retry budget starts over for the next one, then taskStatus 1 finishes the task and any
+        // other status sends position plus one.
         if (Intrinsics.areEqual(it.getCode(),"200")) {
             this.lastChunkIndex = position;
+            // Failures counted so far belonged to the chunk that has just been stored.
+            this.retryCount = 0;
             UploadTaskInfo result = it.getResult();
             if (result.getTaskStatus() == 1) {
                 // 任务已经完成（taskStatus=1）
@@ -286,7 +297,8 @@
             this.onError(code, "登录信息异常");
 
         } else {
-            // Any other code retries the same position, counting against the retry limit.
+            // Any other code retries the same position, counting against that position's retry
+            // limit.
             this.retry(position);
         }
     }
@@ -296,7 +308,8 @@
             return;
         }
         FileLogger.getInstance().write(TAG, "requestContinueUpload fail:" + it);
-        // Any error from the request stream also retries the same position.
+        // Any error from the request stream also retries the same position, counting against that
+        // position's retry limit.
         retry(position);
     }
 
